The two slot routines in this measure policy, the one with only a text and an action and the one that also takes a dismiss action, each carry their own copy of the rules for vertical placement. Both decide whether the text is multi-line, then work out the height, the text position and the action position. The copies already differ in wording and structure, so a correction to one can easily miss the other. State these rules once and let both routines follow them. Every reported size and position must stay exactly as it is today, including when the optional action is absent.

Both slot routines end with the same calculation. Once the text is measured, each reads the baselines `i60.a` and `i60.b` from `textPlaceable` and decides whether the text is multi-line. From that, each derives a height, a `textY` and an `actionY`. The code in `layoutMeasurePolicy` even refers to the other routine in a comment, "As in baseMeasurePolicy", which admits that the two blocks are meant to agree.

They do agree today, but it takes effort to see it. One copy calls its flag `hasSubtitle` and the other calls it `multilineText`. One computes `textBottomY` and takes the maximum with it, while the other adds `textHeight + textTopOffset` inside the `maxOf` call. One assigns the action position directly, and the other wraps it in a null check. Anyone who changes the 30dp baseline target or the treatment of a missing baseline has to find both blocks and translate the change between the two styles.

The real differences are small. The text-and-action routine uses minimum heights of 68dp and 48dp, while the dismiss routine takes its minimums from `cyh.h` and `cyh.g`. The dismiss routine also lets `dismissHeight` raise the single-line height, and it accepts a missing action. Everything else is the same arithmetic, so I can turn these differences into parameters and keep a single body.

I therefore want one private function, `layoutVertically`, that takes the scope, the two placeables, the dismiss height and the two minimum heights. It returns a small private class, `VerticalLayout`, with `height`, `textY` and `actionY`. I prefer named properties to a destructured triple, because three `Int` values in a row are easy to swap without any complaint from the compiler. Both types of declaration stay private, so nothing changes for code that uses the policy.

A smaller alternative would be to share only the multi-line test and the baseline alignment. That would leave two copies of the branch structure, the 30dp target and the height rule, and those are the parts most likely to drift. A larger alternative would be to merge the two slot routines completely. I reject that because they use different placement objects, `y08` and `wxh`, and because only one of them has a dismiss action to position horizontally. The vertical calculation is the natural boundary, since it needs only measured placeables and a few numbers.

The missing action needs care. In the dismiss routine `actionPlaceable` can be null, and `actionY` is then 0 in both branches. If the shared code simply used an action height of 0 when centering, a multi-line layout with a height of 204 would give an `actionY` of 102 instead of 0. The placement object probably ignores the position when there is no action, but I do not want to rely on that. The multi-line branch keeps an explicit null check, and the single-line branch reaches 0 by treating an absent action like an action without a first baseline.

The dismiss action must also keep its uneven role. Today its height counts towards the single-line height, but the multi-line height looks only at the minimum and the bottom of the text. A dismiss action with a height of 240 in a multi-line layout with a height of 204 therefore gets a `dismissY` of -18. That may look odd, but changing it would alter the results, so `dismissHeight` enters only the single-line `maxOf`. The routine without a dismiss action passes 0, which cannot change the maximum because the action height in the same call is either a real height or 0.

I also keep the order and number of the baseline reads. The action's first baseline is read only when the text is single-line, as it is today. Reading it up front would shorten the function slightly, but a baseline query on a placeable may have effects in the layout system, and the multi-line branch has no use for the value. For a similar reason I pass the minimum heights as `Float` values and convert only the one that the chosen branch needs, which matches the present calls to `scope.J0`.

A single-line example shows that the numbers hold. Suppose `scope.J0(48.0f)` gives 144, the text is 60 high with both baselines at 40, and the action is 120 high with its first baseline at 30. The present code takes the larger of 144 and 120 as the height, so it is 144. It then sets `textY` to 42 and `actionY` to 40 + 42 - 30, which is 52. The shared function computes the maximum of 144, 120 and 0, and then the same two subtractions, so it also gives 144, 42 and 52.

For a multi-line example, let the text be 100 high with baselines at 40 and 80, and let `scope.J0` turn 30dp into 90 and 68dp into 204. Today `textY` is 50, the text bottom is at 150, the height is 204, and the 120-high action sits at 42. The new code computes 90 - 40 for `textY`, compares 204 with 50 + 100, and centers the action with (204 - 120) / 2. The results are again 204, 50 and 42. A first baseline larger than 90 still makes `textY` negative, as it does now.

There is one quirk that I leave alone on purpose. If the text reports `Int.MIN_VALUE` as its first baseline, it goes down the single-line path, and an action that does have a baseline is then aligned with that sentinel value. Both copies do this today, and the shared expression does the same. It probably deserves its own decision, and fixing it later becomes a change in one place. Mixing it into this refactoring would break the promise that positions stay identical.

Some locals lose their purpose once the calculation moves. Neither routine needs its own `textHeight` or `actionHeight` any more, because the shared function reads `b` from the placeables itself, so I drop them instead of leaving unused values behind. `dismissHeight` stays, since it is now an argument. The comment that says the dismiss action is centered "in both branches" also needs new wording, because the routine no longer contains those branches. The remaining explanations of the arithmetic move to the shared function in shorter form.

The parameter types deserve a quick check. I declare the placeables as `bmd`, and the action as nullable, which is probably the declared type of what measuring a child returns. The minimum heights are `Float` because `scope.J0` takes literals such as 68.0f and also takes `cyh.h` and `cyh.g`. A normal compile confirms both assumptions, and neither affects the arithmetic.

Tests should pin the results through `measure`, not through the private function. For each slot routine I would cover single-line text, multi-line text, and text with a missing baseline, and check the height and both vertical positions. The dismiss routine additionally needs a case without an action in each branch, where `actionY` must be 0. It also needs a tall dismiss action in each branch, which must raise the single-line height and leave the multi-line height unchanged. An action without a first baseline should stay at 0 in the single-line case for both routines.

@@ -79,7 +79,6 @@
         // Both lookups use first, so this routine throws unless children with layout ids "action"
         // and "text" are both present.
         val actionWidth = actionPlaceable.a
-        val actionHeight = actionPlaceable.b
 
         // Calculate available width for text
         val spacing = scope.J0(8.0f)
@@ -99,57 +98,17 @@
         }
         val textConstraints = do3.b(constraints, 0, textMaxWidth, 0, 0, 9)
         val textPlaceable = textMeasurable.t(textConstraints)
-        val textHeight = textPlaceable.b
-
-        // Text spans several lines when its first and last baselines differ
-        val firstBaseline = textPlaceable.X(i60.a)
-        val lastBaseline = textPlaceable.X(i60.b)
-        // Int.MIN_VALUE is treated as a missing baseline, and a missing baseline sends the text
-        // down the single-line path.
-        val hasSubtitle = firstBaseline != lastBaseline &&
-                firstBaseline != Int.MIN_VALUE &&
-                lastBaseline != Int.MIN_VALUE
 
         // The action's right edge sits on the layout's right edge.
         val actionX = do3.i(constraints) - actionWidth
 
-        // Calculate layout dimensions
-        val totalHeight: Int
-        val textY: Int
-        val actionY: Int
-
-        if (hasSubtitle) {
-            // Multi-line text: first baseline sits 30dp from the top
-            val desiredFirstBaseline = scope.J0(30.0f)
-            // If scope.J0(30f) returns 90 and firstBaseline is 40, textY is 50; a baseline larger
-            // than the target makes textY negative.
-            textY = desiredFirstBaseline - firstBaseline
-            val textBottomY = textY + textHeight
-            // The height grows past scope.J0(68f) only when the text bottom reaches further; for
-            // example, textY 50 and textHeight 100 give a bottom of 150.
-            totalHeight = maxOf(scope.J0(68.0f), textBottomY)
-            actionY = (totalHeight - actionHeight) / 2
-        } else {
-            // Single line: center the text, align the action to its first baseline
-            totalHeight = maxOf(scope.J0(48.0f), actionHeight)
-            // For example, totalHeight 144 and textHeight 60 give textY 42, because integer
-            // division rounds down.
-            textY = (totalHeight - textHeight) / 2
-            val actionBaseline = actionPlaceable.X(i60.a)
-            actionY = if (actionBaseline != Int.MIN_VALUE) {
-                // Moves the action so its first baseline lines up with the text's: firstBaseline
-                // 40, textY 42 and actionBaseline 30 give actionY 52; with no action baseline, the
-                // action sits at the top.
-                firstBaseline + textY - actionBaseline
-            } else {
-                0
-            }
-        }
+        // Height and vertical positions; there is no dismiss action here
+        val vertical = layoutVertically(scope, textPlaceable, actionPlaceable, 0, 68.0f, 48.0f)
 
         val totalWidth = do3.i(constraints)
 
         // The width always equals totalWidth, however narrow the children are.
-        return s4b.v0(scope, totalWidth, totalHeight, y08(textPlaceable, textY, actionPlaceable, actionX, actionY, 2))
+        return s4b.v0(scope, totalWidth, vertical.height, y08(textPlaceable, vertical.textY, actionPlaceable, actionX, vertical.actionY, 2))
     }
 
     private fun minPolicy(
@@ -190,6 +149,49 @@
         return s4b.v0(scope, do3.k(constraints), do3.j(constraints), qij(26))
     }
 
+    /** Height of a slot layout and the vertical positions of its text and action. */
+    private class VerticalLayout(val height: Int, val textY: Int, val actionY: Int)
+
+    /**
+     * Places the text and the optional action vertically. The minimum heights are in dp, and
+     * [dismissHeight] only raises the single-line height.
+     */
+    private fun layoutVertically(
+        scope: s4b,
+        textPlaceable: bmd,
+        actionPlaceable: bmd?,
+        dismissHeight: Int,
+        multiLineMinHeight: Float,
+        singleLineMinHeight: Float
+    ): VerticalLayout {
+        val textHeight = textPlaceable.b
+        val actionHeight = actionPlaceable?.b ?: 0
+
+        // Text spans several lines when its first and last baselines differ. Int.MIN_VALUE is
+        // treated as a missing baseline, which sends the text down the single-line path.
+        val firstBaseline = textPlaceable.X(i60.a)
+        val lastBaseline = textPlaceable.X(i60.b)
+        val multiLine = firstBaseline != lastBaseline &&
+                firstBaseline != Int.MIN_VALUE &&
+                lastBaseline != Int.MIN_VALUE
+
+        if (multiLine) {
+            // The first baseline sits 30dp from the top; a larger baseline makes textY negative.
+            val textY = scope.J0(30.0f) - firstBaseline
+            val height = maxOf(scope.J0(multiLineMinHeight), textY + textHeight)
+            val actionY = if (actionPlaceable != null) (height - actionHeight) / 2 else 0
+            return VerticalLayout(height, textY, actionY)
+        }
+
+        // Single line: center the text, align the action to its first baseline. The height does
+        // not depend on the text, and an action without a baseline sits at the top.
+        val height = maxOf(scope.J0(singleLineMinHeight), actionHeight, dismissHeight)
+        val textY = (height - textHeight) / 2
+        val actionBaseline = actionPlaceable?.X(i60.a) ?: Int.MIN_VALUE
+        val actionY = if (actionBaseline != Int.MIN_VALUE) firstBaseline + textY - actionBaseline else 0
+        return VerticalLayout(height, textY, actionY)
+    }
+
     private fun layoutMeasurePolicy(
         scope: s4b,
         measurables: List<l4b>,
@@ -209,7 +211,6 @@
 
         // Sizes of actions
         val actionWidth = actionPlaceable?.a ?: 0
-        val actionHeight = actionPlaceable?.b ?: 0
         val dismissWidth = dismissActionPlaceable?.a ?: 0
         val dismissHeight = dismissActionPlaceable?.b ?: 0
 
@@ -227,74 +228,29 @@
         }
         val textPlaceable = measurables.first { AppComposeUtils.extractLayoutId(it) == "text" }
             .t(do3.b(constraints, 0, availableWidthForText, 0, 0, 9))
-        val textHeight = textPlaceable.b
-
-        // Baseline (for text with two lines)
-        val firstBaseline = textPlaceable.X(i60.a)
-        val lastBaseline = textPlaceable.X(i60.b)
-        val multilineText = firstBaseline != lastBaseline &&
-                firstBaseline != Int.MIN_VALUE &&
-                lastBaseline != Int.MIN_VALUE
 
         // The dismiss action sits at the right edge, with the action directly to its left; with no
         // dismiss action, dismissX equals maxWidthPx and the action takes the right edge.
         val dismissX = maxWidthPx - dismissWidth
         val actionX = dismissX - actionWidth
 
-        // Height and positions
-        val textY: Int
-        val actionY: Int
-        val height: Int
-
-        if (multilineText) {
-            // Place the first baseline at a fixed distance from the top
-            val desiredFirstBaseline = scope.J0(30.0f)
-            val textTopOffset = desiredFirstBaseline - firstBaseline
-            // As in baseMeasurePolicy, textY can be negative when the text's first baseline lies
-            // below the target.
-            textY = textTopOffset
-            // Container height (max of text and minimum height)
-            height = maxOf(scope.J0(cyh.h), textHeight + textTopOffset)
-            // Center the action vertically
-            actionY = if (actionPlaceable != null) {
-                (height - actionPlaceable.b) / 2
-            } else {
-                0
-            }
-        } else {
-            // Center text vertically, align the action to its first baseline
-            height = maxOf(scope.J0(cyh.g), maxOf(actionHeight, dismissHeight))
-            // Here the height depends only on the minimum and the taller action, not on the text,
-            // and the text is centered within it.
-            textY = (height - textHeight) / 2
-            actionY = if (actionPlaceable != null) {
-                val actionBaseline = actionPlaceable.X(i60.a)
-                if (actionBaseline != Int.MIN_VALUE) {
-                    // Lines up the action's first baseline with the text's; for example,
-                    // firstBaseline 40, textY 42 and actionBaseline 30 give 52.
-                    firstBaseline + textY - actionBaseline
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        }
+        // Height and vertical positions of the text and the action
+        val vertical = layoutVertically(scope, textPlaceable, actionPlaceable, dismissHeight, cyh.h, cyh.g)
 
         // Center the dismiss action vertically
         val dismissY = if (dismissActionPlaceable != null) {
-            (height - dismissActionPlaceable.b) / 2
+            (vertical.height - dismissActionPlaceable.b) / 2
         } else {
             0
         }
 
-        // The dismiss action is centered vertically in both branches, and the reported width is
-        // maxWidthPx even when the constraints allow more.
+        // The dismiss action is centered for single-line and multi-line text alike, and the
+        // reported width is maxWidthPx even when the constraints allow more.
         return s4b.v0(
             scope,
             maxWidthPx,
-            height,
-            wxh(textPlaceable, textY, actionPlaceable, actionX, actionY, dismissActionPlaceable, dismissX, dismissY)
+            vertical.height,
+            wxh(textPlaceable, vertical.textY, actionPlaceable, actionX, vertical.actionY, dismissActionPlaceable, dismissX, dismissY)
         )
     }
 }
